The `type` and `code` steps should act like a person typing. Today `type` fills a field that is disabled and never gives it the focus, so focus listeners stay silent. `code` ignores a named field that cannot take the focus and types into whichever field already has it. Both should focus the field first, and say so when the field cannot be typed into.

The `type` step finds an `EditText` and calls `setText(more)` on it straight away. Nothing asks whether the field is enabled, and nothing moves the focus to it. On a phone a person touches the field first, so it gains the focus and the previous field loses it. With the present line, an app that validates a field when it loses the focus, or reacts when one gains it, never gets that signal. A run can therefore look fine where a person would be stuck, or miss an error that a person would see.

The `code` step does call `requestFocus()` on the field named by `more`, but it drops the Boolean result. The digits then go to whatever `findFocus()` returns in the topmost window that has a focused view. If the named field refuses the focus while another `EditText` holds it, the code lands in that other field and the step still returns null, as if all went well.

Take `type phone 555` with `phone` disabled. Now the field ends up reading 555 and the step reports nothing; with the change the field is left alone and the step returns "it is disabled". Take `code 555 second`, where the stub's code is 1234, `second` is enabled but not focusable, and `first` has the focus. Now 1234 is appended to `first`; with the change the step returns "it takes no focus" and no digit is typed. For an enabled, focusable field the text of a `type` step is still set with `setText`, only after the focus has moved.

I want one helper that focuses a view and returns the reason for a failure or null, because both steps need the same rule and `step` already reports problems as strings. Simulating key events would be closer to a keyboard, but it would change how text arrives in every existing steps file, which goes beyond this problem. The helper checks `isEnabled` before it calls `requestFocus()`, since I don't want to rely on every Android version refusing the focus to a disabled view, and the message is more precise that way. It accepts any `View`, because `code` may name a container whose child takes the focus.

The digit loop has to look up the focused field again for each character, because a code screen may well move the focus from box to box. I keep that lookup and its window order, and add a check for a focused field that is disabled, which can happen without any named field or halfway through the code. Digits typed before that point stay, as they would for a person. A steps file that fills a disabled or unfocusable field will now get a message instead, which is intended. Worth trying by hand are a disabled field, an unfocusable one, and a listener that fires when `type` moves the focus.

@@ -94,11 +94,19 @@
                 val inner = more.substringAfter(' ', "").ifEmpty { null }
                 return tap(if (inner == null) item else item.findViewById(id(inner) ?: return "no id $inner") ?: return "no $inner in item $n")
             }
-            "type" -> (find(word) as? EditText ?: return "no shown field $word").setText(more)
+            "type" -> {
+                val field = find(word) as? EditText ?: return "no shown field $word"
+                focusOn(field)?.let { return it }
+                field.setText(more)
+            }
             "code" -> {
                 val code = within { stub.codes.lastCode(word) } ?: return "the stub has no code for $word"
-                if (more.isNotEmpty()) (find(more) ?: return "no shown field $more").requestFocus()
-                code.forEach { c -> (roots().reversed().firstNotNullOfOrNull { it.findFocus() } as? EditText ?: return "no field has the focus").append(c.toString()) }
+                if (more.isNotEmpty()) focusOn(find(more) ?: return "no shown field $more")?.let { return it }
+                code.forEach { c ->
+                    val field = focusedField() ?: return "no field has the focus"
+                    if (!field.isEnabled) return "the field with the focus is disabled"
+                    field.append(c.toString())
+                }
             }
             "pick" -> {
                 val started = shadowOf(activity).nextStartedActivityForResult ?: return "no screen asked for a file"
@@ -118,6 +126,17 @@
         view.performClick()
         return null
     }
+
+    /** Gives a field the focus, as a finger does before the typing; says why it can't be typed into, or null. */
+    private fun focusOn(field: View): String? {
+        if (!field.isEnabled) return "it is disabled"
+        if (!field.requestFocus()) return "it takes no focus"
+        return null
+    }
+
+    /** The field that typing goes to: the focus of the topmost window that has one; null if that is no field. */
+    private fun focusedField(): EditText? =
+        roots().reversed().firstNotNullOfOrNull { it.findFocus() } as? EditText
 
     /** The launch intent: plain, a push with its action and ids, or a link. */
     private fun intent(): Intent? {
